Tapping one bottom tab and then quickly tapping a different one can lose the second tap, so the user stays on a page they did not choose last. A quick tap on another tab should always switch to it. Rapid repeat taps on the already open tab should still be ignored.

The first three tab handlers drop a click when it falls within the double-tap timeout of a stored timestamp. The second and third tabs both compare against `lastTabClickTime`, so neither can tell a double tap on itself from a first tap on the other. The first tab has its own `lastFirstTabClickTime`, but that only records when it was last accepted, not whether another page has been opened since.

Take a 300 ms timeout, with the second tab tapped at 1000 ms and the third at 1100 ms. Today the third handler computes 100, which is below 300, so `selectTab(2)` never runs and the user stays on the second page. Going from the first tab at 1000 to the second at 1100 and back to the first at 1200 also fails, because the first handler computes 200 and ignores the last tap.

Giving the third tab its own timestamp would cure the first example but not the second, since a quick return to any of the first three tabs would still look like a double tap. What matters is whether the tapped page is already open. `viewModel.pendingEvent` holds the current page position, and the handlers already read it to report the page being left. I therefore let a click through when `pendingEvent` differs from the handler's own index, and apply the timeout only when they are equal. In both examples the last tap now goes through, because `pendingEvent` is 1 while the handlers expect 2 and 0. Two taps on the third tab at 1000 and 1200 ms still switch once, as `pendingEvent` is 2 by the second tap and 200 is below 300.

This relies on `pendingEvent` being updated before the next click arrives. It probably is, since the pager switches without animation, but that needs checking. The comments describing the old throttle need to change too. A test should pin down a quick tap on a different tab, a quick return to the first tab, and a double tap on one tab, which must still call `selectTab` only once.

@@ -198,13 +198,15 @@
     }
     /**
      * This tab has its own timestamp. A click within the double-tap timeout of the last accepted
-     * click is ignored, but the Sensors tracking still runs. For example, with a 300 ms timeout,
-     * clicks at 1000 and 1200 ms switch tabs only once.
+     * click is ignored only while the first page is still current, but the Sensors tracking still
+     * runs. For example, with a 300 ms timeout, clicks at 1000 and 1200 ms switch tabs only once,
+     * unless another page has been opened in between.
      */
     var lastFirstTabClickTime = 0L
     private fun onFirstTabClick(view: View){
         val current = System.currentTimeMillis()
-        if (current - lastFirstTabClickTime >= ViewConfiguration.getDoubleTapTimeout()) {
+        if (viewModel.pendingEvent.value != 0 ||
+            current - lastFirstTabClickTime >= ViewConfiguration.getDoubleTapTimeout()) {
             lastFirstTabClickTime = current
             // Reports the label together with the class of the page that is still current, because
             // `selectTab` runs afterwards.
@@ -216,9 +218,11 @@
 
     private fun onSecondTabClick(view: View){
         val current = System.currentTimeMillis()
-        // The second and third tabs share `lastTabClickTime`, so a click on either tab within the
-        // timeout of an accepted click on the other is ignored.
-        if (current - lastTabClickTime >= ViewConfiguration.getDoubleTapTimeout()) {
+        // The second and third tabs share `lastTabClickTime`, so the current page is checked as
+        // well. The timeout applies only to a click on the tab whose page is already open, and a
+        // quick click on a different tab still switches pages.
+        if (viewModel.pendingEvent.value != 1 ||
+            current - lastTabClickTime >= ViewConfiguration.getDoubleTapTimeout()) {
             lastTabClickTime = current
             EventTracker.noopTrack(binding.mineLabel.text,pagerAdapter.getItem(viewModel.pendingEvent.value!!).javaClass.canonicalName)
             selectTab(1)
@@ -228,7 +232,8 @@
 
     private fun onThirdTabClick(view: View){
         val current = System.currentTimeMillis()
-        if (current - lastTabClickTime >= ViewConfiguration.getDoubleTapTimeout()) {
+        if (viewModel.pendingEvent.value != 2 ||
+            current - lastTabClickTime >= ViewConfiguration.getDoubleTapTimeout()) {
             lastTabClickTime  = current
             EventTracker.noopTrack(binding.cartLabel.text,pagerAdapter.getItem(viewModel.pendingEvent.value!!).javaClass.canonicalName)
             selectTab(2)
